The call timer on the receiver's video consultation screen starts again from zero every time the fragment's view is created. If the view is torn down and rebuilt while the call is still running, for example after a detach/attach or a configuration change, the label jumps back to zero. The same happens when the system restores the fragment from saved state. That misstates how long the consultation has lasted.

The timer should keep counting from the moment the call first started for this fragment, across view recreation and state restore. The hosting activity should also be able to ask for the elapsed call duration in seconds, for example when the call is hung up.

Today `startCallTimer` builds `Observable.interval(0L, 1L, TimeUnit.SECONDS)` and maps each emitted counter straight through `DurationFormatter.formatDuration`. The label therefore always reflects "seconds since this subscription began." `onViewCreated` calls `startCallTimer` on every view creation, and `onDestroyView` disposes the subscription. As a result, the counter's origin is the current view rather than the call. Nothing about when the call started is kept on the fragment, and nothing is written to the saved-state bundle. A restored fragment has no way to know how long the call already ran.

Take a view that is rebuilt 65 seconds into a call. Under the present lines, the rebuilt label shows the formatted value of 0, then 1, 2 and so on. What it should show is the formatted value of 65, then 66. After process death and restore it is the same story: the counter begins at zero whatever the real duration was.

The fix is to anchor the timer to a fixed point instead of to the interval counter. I record `SystemClock.elapsedRealtime()` in a field the first time the timer starts, and only if that field is still 0. On each tick I format the difference between now and that anchor, divided by 1000. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It also keeps counting through deep sleep. The interval then only serves as a once-per-second trigger, and its emitted value is ignored. This also removes any drift between emissions and real time.

One alternative the code suggests is to store an offset and add it to the interval's `s`. That would still need the anchor to survive recreation, and it drifts if ticks are delayed. Computing from the clock on each tick is simpler and more accurate.

To survive state restore, I override `onSaveInstanceState` to put the anchor into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. Because `elapsedRealtime` is counted since boot, the stored value remains meaningful after process death as long as the device has not rebooted. A restored fragment never outlives a reboot in practice. I still clamp the computed duration with `Math.max(0L, ...)` so a nonsensical anchor can never yield a negative duration.

The duration calculation goes into a small public method returning seconds. The timer's map step uses it, so the label and the host share one definition. Before the timer has ever started, the anchor is 0 and the method returns 0 rather than the device uptime. The host activity currently calls `newInstance`, `startRemoteView`, `stopRemoteView` and `setVideoPaused`. None of those change: the factory arguments, argument keys and remote/local preview behaviour are untouched. The host can use the new method when the call ends. The `map` step runs after `observeOn(AndroidSchedulers.mainThread())`, so reading the clock there and the existing `updateCallTime` both stay on the main thread. `onDestroyView` still disposes the subscription before unbinding, so no tick can reach a null `tvCallTime`.

Other changes are small. The comment in `startCallTimer` claims the label shows the formatted value of 0 at once and 65 after 65 seconds. That is only true for a fresh start now, so it has to say the value is measured from the first start. I also need an `android.os.SystemClock` import, a key constant and the anchor field. The saved-state key is local to this fragment's bundle and is not a protocol or a shared preference, so adding it affects no stored settings elsewhere.

A test should pin down the following. A fresh fragment's first tick formats 0. Recreating the view after N seconds continues from N, not from 0. A fragment restored from a bundle carrying an anchor continues from that anchor. The duration method returns 0 before `onViewCreated` has run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      * 计时
      */
     private Disposable callTimerSubscription;
+    private static final String KEY_CALL_START_ELAPSED = "CallStartElapsed";
+    /**
+     * SystemClock.elapsedRealtime() at the first timer start, 0 until then. Kept across view
+     * recreation and saved state so the call time does not restart from zero.
+     */
+    private long callStartElapsed = 0L;
 
     /**
      * 会话状态回调
@@ -82,14 +89,28 @@
     private ConsultationStateListener actionListener;
 
     private void startCallTimer() {
-        // interval emits 0, 1, 2, … starting immediately, so the label shows the formatted value
-        // of 0 at once and, for example, the formatted value of 65 after 65 seconds. The
+        // interval only triggers a refresh once per second, starting immediately. The label shows
+        // the time since the timer first started for this fragment, so a fresh call shows the
+        // formatted value of 0 at once, and a view rebuilt 65 seconds in continues from 65. The
         // subscription is kept so onDestroyView can dispose it before the TextView is unbound.
+        if (callStartElapsed == 0L) {
+            callStartElapsed = SystemClock.elapsedRealtime();
+        }
         callTimerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(s -> DurationFormatter.formatDuration(s))
+                        .map(s -> DurationFormatter.formatDuration(getCallDurationSeconds()))
                         .subscribe(s -> updateCallTime(s));
+    }
+
+    /**
+     * Seconds since the call timer first started for this fragment, or 0 before it has started.
+     */
+    public long getCallDurationSeconds() {
+        if (callStartElapsed == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, (SystemClock.elapsedRealtime() - callStartElapsed) / 1000L);
     }
 
     /**
@@ -164,6 +185,9 @@
             oid = bundle.getString("Oid");
         }
         doctorId = SPUtils.getInstance().getString("DoctorID");
+        if (savedInstanceState != null) {
+            callStartElapsed = savedInstanceState.getLong(KEY_CALL_START_ELAPSED, 0L);
+        }
     }
 
     @Override
@@ -187,6 +211,12 @@
             callTimerSubscription.dispose();
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START_ELAPSED, callStartElapsed);
     }
 
     @Override
